Callers that work through many business keys, such as the rows touched by one DML update or a list of drafts being cleared, can only look up table-update information or delete unstarted flows one key at a time. Each key costs its own engine round trip, repeated keys are looked up or deleted again, and an empty selection still has to be looped over. The engine interface should offer a batch form of these two per-key operations that skips duplicate keys, does nothing for an empty input, keeps results per key in input order, and lets an implementation answer the whole batch in one go.

The interface exposes the process-engine operations as single calls. Two of them are plain per-key lookups or actions: flowDeleteUnStart takes one businessKey and removes a flow that was never started, and flowTableUpdate takes one businessKey and returns a JSONObject describing which table, primary key and node type the DML update touched. Both are the kind of operation a caller runs once per row. A form list that deletes a selection of drafts, or a DML step that updated several rows, has no option but to loop and call the service once per key.

In the implementation those methods take an id, and I expect each call goes out to the engine separately. So the cost of the loop grows linearly with the number of keys, and the loop does nothing to avoid waste: if the same key shows up twice, because two updated rows belong to the same business record, it is looked up twice. An empty selection still goes through the loop machinery on the caller's side, and every caller writes the same loop again.

flowDeleteBatch already exists, but it takes a single String of keys and returns one ApiResponse for the whole batch, so a caller cannot tell which key failed, and it is the task-flow delete rather than the unstarted-flow delete. It is not the right shape for either of the two operations I care about here, and I leave it exactly as it is.

What I want is a batch entry point for flowDeleteUnStart and for flowTableUpdate that takes a Collection of keys and returns a Map from key to that key's own ApiResponse. The map keeps the per-key results that callers already get today, so nobody loses information by switching, and a LinkedHashMap keeps the keys in the order they first appear, which matches what a loop would have produced.

I am adding these as default methods on the interface. That way the only implementing class keeps compiling without changes, and every existing single-key call still does exactly what it does now. The default body delegates to the existing single-key method, so its behaviour is defined entirely in terms of the contract that is already there. It is not a single round trip by itself, but it already saves the two wastes I can remove in the interface: it never calls the engine for a key it has already handled, and it returns Collections.emptyMap() immediately when the collection is empty, without any call at all. The larger gain comes when the implementation overrides the batch method and resolves all keys in one query or one engine request; the javadoc says so, so an implementer knows that overriding is the intended path. Whether the engine API behind the implementation actually has a multi-key endpoint still has to be checked before that override is written.

I considered making the batch method return a single ApiResponse wrapping a map, which would look more like the other methods. The trouble is that the interface has no way to construct an ApiResponse on its own, and I do not want a default method that depends on a factory I would be guessing at. Returning a Map of the existing responses avoids that entirely and also keeps per-key failures visible, which a single wrapped response would hide.

Another option would be a varargs overload named the same as the single-key method. Overloading flowDeleteUnStart(String) with a Collection parameter makes calls with a null literal ambiguous, and either that or flowDeleteUnStart(String...) muddles what a caller gets back, since the return types differ. Separate names with a Batch suffix keep the single-key signatures untouched and make the different return shape obvious at the call site.

For deduplication I use containsKey before calling the single-key method rather than putIfAbsent, because putIfAbsent would evaluate its argument, and therefore make the remote call, even when the key is already present. With containsKey, a key whose response happens to be null is still recorded as handled, so it is not looked up again either. I presize the map from the collection size so a large batch does not rehash repeatedly while filling.

Edge cases: an empty collection gives an empty, unmodifiable map and no engine call. A collection with duplicates gives one entry per distinct key. A null collection throws a NullPointerException on isEmpty, just as passing null into any loop would; I am not adding a special case for it. A null element is passed to the single-key method once, exactly as a loop would pass it, and LinkedHashMap accepts it as a key. The returned map for a non-empty input is a fresh mutable LinkedHashMap, while the empty case returns the shared immutable empty map; the javadoc does not promise mutability, and callers should not rely on it.

To make the examples concrete: with the keys A, B, A, a caller looping over flowTableUpdate today makes three calls, the third repeating the first. Through flowTableUpdateBatch the same input makes two calls, for A and then B, and returns a map with the entries A and B in that order, each holding the JSONObject response that the single call would have given. With an empty list, the loop today makes zero calls but the caller still builds its own container; the batch method makes zero calls and returns the empty map directly. The same holds for flowDeleteUnStartBatch, where skipping the duplicate also avoids asking the engine to delete an already deleted draft a second time.

Beyond the two methods, I need the java.util imports for Collection, Collections, LinkedHashMap and Map, a short note in the interface comment that batch forms exist and that implementations are expected to override them for a single round trip, and an @see on each single-key method pointing to its batch form so callers with many keys find it. A test should pin down that duplicates trigger only one delegated call, that an empty input triggers none, that the map iterates in first-seen order, and that each entry holds exactly the object the single-key method returned for that key.

@@ -11,10 +11,19 @@
 import com.garnedor.hussar.support.engine.plugin.bpm.model.RejectTaskDto;
 import com.garnedor.hussar.support.engine.plugin.bpm.model.TaskEntrustDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 流程引擎相关接口调用
  * </p>
+ * <p>
+ * 按业务id逐条调用的接口提供了批量形式，默认实现会跳过重复的业务id、空集合不发起调用；
+ * 实现类应覆盖批量方法，在一次请求中完成全部业务id的处理
+ * </p>
  *
  */
 public interface BpmService {
@@ -40,8 +49,32 @@
      *
      * @param businessKey 业务id
      * @return
+     * @see #flowDeleteUnStartBatch(Collection)
      */
     ApiResponse<Object> flowDeleteUnStart(String businessKey);
+
+    /**
+     * 批量删除未启动的流程
+     * <p>
+     * 重复的业务id只删除一次，空集合直接返回，不发起任何调用；
+     * 实现类可覆盖此方法，在一次调用中完成全部删除
+     * </p>
+     *
+     * @param businessKeys 业务id集合
+     * @return 以业务id为键、按首次出现顺序排列的删除结果
+     */
+    default Map<String, ApiResponse<Object>> flowDeleteUnStartBatch(Collection<String> businessKeys) {
+        if (businessKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ApiResponse<Object>> results = new LinkedHashMap<>(businessKeys.size() * 4 / 3 + 1);
+        for (String businessKey : businessKeys) {
+            if (!results.containsKey(businessKey)) {
+                results.put(businessKey, flowDeleteUnStart(businessKey));
+            }
+        }
+        return results;
+    }
 
     /**
      * task流转删除，只执行删除操作
@@ -62,10 +95,34 @@
      * },
      * ...
      * }
+     * @see #flowTableUpdateBatch(Collection)
      */
     ApiResponse<JSONObject> flowTableUpdate(String businessKey);
 
     /**
+     * 批量获取dml更新的表名、主键id以及未空字段
+     * <p>
+     * 重复的业务id只查询一次，空集合直接返回，不发起任何调用；
+     * 实现类可覆盖此方法，在一次查询中取得全部结果
+     * </p>
+     *
+     * @param businessKeys 业务id集合
+     * @return 以业务id为键、按首次出现顺序排列的查询结果，每个结果的格式同 {@link #flowTableUpdate(String)}
+     */
+    default Map<String, ApiResponse<JSONObject>> flowTableUpdateBatch(Collection<String> businessKeys) {
+        if (businessKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ApiResponse<JSONObject>> results = new LinkedHashMap<>(businessKeys.size() * 4 / 3 + 1);
+        for (String businessKey : businessKeys) {
+            if (!results.containsKey(businessKey)) {
+                results.put(businessKey, flowTableUpdate(businessKey));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 提交驳回,而不是撤回,主要是值需要动态给driver赋值
      *
      * @param formSubmitRejectDto 提交驳回流程参数
